This class hands out fixed texts but leaves callers to know how each one must be compared. Some need exact case and others ignore it, one stands for the word null rather than a missing value, and several equal texts are typed out separately, so one copy could drift from its twin. Let callers ask the class whether a value is ticked, hidden, "None", scheduled, ASAP, the auto-continue key or the left-half name, and let them convert any weekday between name and position, Sunday first. Every existing accessor must keep returning exactly the text it returns now.

The accessors I am working on each return a literal and nothing more. That is enough when the text is a key to write or a label to show, but many of these texts exist to be compared against. For those, the literal is only half of the knowledge. The other half is the comparison rule, and today it lives in every caller.

The ASAP pair shows the problem best. asapOrderTimeName returns "ASAP" and asapTimeMode returns "asap", and the comment on the second warns that a case-sensitive equals between them is false. A caller has to pick the right accessor and the right kind of equality together. The app does so now: it compares the order-time name with equals and the time mode with equalsIgnoreCase. Nothing in the signatures helps the next person choose the same way.

The second weakness is duplication. "true" is written in initialCheckedValue, checkedValue and selectedCheckedValue, "None" in two accessors, "SCHEDULE" in two, and each weekday I touch appears in a pair such as fourthWeekDay and fourthWeekDayName. The header comment promises that code comparing against one also matches the other, yet only careful typing keeps that promise. If somebody changes one literal and misses its twin, everything still compiles and a selection quietly stops matching.

So I want two things that belong together: each shared text written once, and a method that answers the question callers really have. For the first, private constants hold the ticked text, the "None" name and the "SCHEDULE" name, and a private array holds the weekday names. The accessors read from those. I leave the accessor names and return types alone, because other code calls them.

I considered collapsing the twins into one accessor each, for example keeping only checkedValue. That would be tidier on paper, but it breaks callers for no gain in behaviour, and the separate names may well carry meaning where they are used. An enum of option kinds is another route, but the values travel through the app as strings, so callers would have to convert at every boundary. Small boolean methods fit the static, string-based style already here.

For ASAP I deliberately keep two questions rather than one. isAsapOrderTime is exact and isAsapTimeMode ignores case. A single lenient check would be shorter, but a caller moving from the exact comparison would start accepting "asap" as an order-time name, which is a change of result nobody asked for. With two methods, "ASAP" passes both, while "asap" passes only the time-mode one. That matches what equals against asapOrderTimeName and equalsIgnoreCase against asapTimeMode give now.

The same reasoning sets the rule for the others. isAutoContinueKey and isCustomizeLeftHalf ignore case, because the app already compares the metadata key and the group description that way. The description is stripped by a pattern before it is compared, and that pattern is not this class's business, so the comment on isCustomizeLeftHalf says the caller strips first. isChecked is exact, in line with how the adapter tests an option's checked value. For "None" and "SCHEDULE" I also choose exact matching, since plain equality is the direct reading of the present accessors; whether some caller is laxer still has to be checked before that caller moves over.

hiddenTitleValue is the odd one. It returns the four-letter word null, and its comment explains that a null reference does not equal it. isHiddenTitle keeps that distinction: the text "null" gives true, while a null reference, an empty string or "NULL" gives false. It is tempting to treat a missing title as hidden too, but that would be a new rule, and a caller that wants it can say so itself.

All the new checks call equals or equalsIgnoreCase on the fixed text with the value as the argument, so a null value gives false. A caller that today writes value.equals(checkedValue()) throws on a null value, so moving it to isChecked would turn that exception into false. This matters only when callers migrate; nothing here changes until they do.

Weekdays need a little more than a yes or no. The accessors around them name positions: second is "Mon", fourth is "Wed", seventh is "Sat", which fixes a week that starts on Sunday. The useful question is which day a name stands for, and the reverse. A seven-entry array answers both, and it fills in "Sun", "Tue", "Thu" and "Fri", which are probably held elsewhere in the app under their own accessors. I number from one so that positions agree with the accessor names and also with java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7.

The two directions treat bad input differently on purpose. weekDayPosition receives text that may come from anywhere, so an unknown name such as "Wednesday" or "wed" gives 0, which is no valid position. weekDayName receives a number that code has computed, so 0 or 8 is a programming mistake and throws IllegalArgumentException with the offending number in the message. Without that check the array access would fail anyway, only with a zero-based index that is off by one from what the caller passed.

Taking "Wed" as an example, fourthWeekDay returns the literal now, and afterwards returns weekDayName(4), which reads index 3 of the array and gives "Wed" again. weekDayPosition("Wed") then gives 4. For the ticked text, checkedValue returns "true" both before and after, isChecked("true") is true, and isChecked("True") is false, just as equals against the accessor is today. The names are fixed English abbreviations, so a day name formatted for another locale will not be recognised, and the comment says so.

The header comment has to change along with the code. It says every method returns one literal, which stops being true once some methods take a value. I rewrite it to separate the parameterless accessors from the checks and the weekday conversions, and to state that the listed equal texts are each written once. The comment on the ASAP time mode remains accurate, so it stays as it is.

Tests should pin the existing texts first: all three ticked accessors equal "true", both "None" and both "SCHEDULE" accessors agree, and the six weekday accessors keep "Mon", "Wed" and "Sat". After that come the case rules, with "ASAP" and "asap" against both ASAP checks, a null reference against every check, and the word null against isHiddenTitle. For weekdays, a round trip over positions 1 to 7 plus 0 and 8 for the exception covers both methods. Moving callers onto the checks can follow one at a time, because the accessors they use now keep working.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed strings for basket, order-time, payment and modifier-selection code: map and JSON
- * keys, option names, log prefixes, labels and a date pattern. Every method returns one literal
- * and holds no state, so call order does not matter. Several accessors return equal text, such as
- * the three "true" values, the paired weekday names and the two "None" and "SCHEDULE" names, so
- * code comparing against one also matches the other.
+ * keys, option names, log prefixes, labels and a date pattern. Each accessor without a parameter
+ * returns one fixed text. The methods that take a value say whether it is one of those texts, each
+ * by the letter-case rule that its text needs, and weekDayName and weekDayPosition turn a weekday's
+ * position into its name and back. Nothing here holds changing state, so call order does not matter.
+ *
+ * Several accessors return equal text, such as the three "true" values, the paired weekday names
+ * and the two "None" and "SCHEDULE" names. Each of these texts is written once, so code comparing
+ * against one accessor also matches the other.
  */
 package messages;
 
@@ -12,6 +16,28 @@
  */
 public final class MessageStrings {
     /**
+     * Text of a ticked option, shared by every accessor that returns a checked value.
+     */
+    private static final String CHECKED_TEXT = "true";
+
+    /**
+     * Name of the option that stands for no choice, shared by both "None" accessors.
+     */
+    private static final String NONE_NAME = "None";
+
+    /**
+     * Name of the order-later choice, shared by the item and the option accessor.
+     */
+    private static final String SCHEDULE_NAME = "SCHEDULE";
+
+    /**
+     * Weekday names from Sunday to Saturday; the name at position n is at index n - 1.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+        "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
+    /**
      * Private so the class is only used through its static accessors.
      */
     private MessageStrings() {
@@ -26,16 +52,39 @@
     }
 
     /**
+     * Tells whether an order-time name is the ASAP one. Letter case counts, so "asap" gives false;
+     * use isAsapTimeMode for a time mode.
+     */
+    public static boolean isAsapOrderTime(String orderTimeName) {
+        return asapOrderTimeName().equals(orderTimeName);
+    }
+
+    /**
      * Lowercase, so a case-sensitive equals against asapOrderTimeName is false.
      */
     public static String asapTimeMode() {
         return "asap";
     }
 
+    /**
+     * Tells whether a time mode means ASAP. Letter case is ignored, so "ASAP" and "asap" both
+     * give true.
+     */
+    public static boolean isAsapTimeMode(String timeMode) {
+        return asapTimeMode().equalsIgnoreCase(timeMode);
+    }
+
     public static String autoContinueMetadataKey() {
         return "apps-auto-continue";
     }
 
+    /**
+     * Tells whether a metadata key is the auto-continue one, ignoring letter case.
+     */
+    public static boolean isAutoContinueKey(String metadataKey) {
+        return autoContinueMetadataKey().equalsIgnoreCase(metadataKey);
+    }
+
     public static String balanceLogPrefix() {
         return "Balance: ";
     }
@@ -81,15 +130,15 @@
     }
 
     public static String fourthWeekDay() {
-        return "Wed";
+        return weekDayName(4);
     }
 
     public static String fourthWeekDayName() {
-        return "Wed";
+        return weekDayName(4);
     }
 
     public static String initialCheckedValue() {
-        return "true";
+        return CHECKED_TEXT;
     }
 
     public static String makeSelectionText() {
@@ -100,6 +149,15 @@
         return "CustomizeLeftHalf";
     }
 
+    /**
+     * Tells whether a group description is the left-half one, ignoring letter case. The text is
+     * compared as it is given, so a caller that strips characters from descriptions must do that
+     * first.
+     */
+    public static boolean isCustomizeLeftHalf(String description) {
+        return customizeLeftHalfName().equalsIgnoreCase(description);
+    }
+
     public static String giftCardOptionType() {
         return "giftcard";
     }
@@ -116,12 +174,28 @@
         return "null";
     }
 
+    /**
+     * Tells whether a title is the literal text that marks it as hidden. A null reference is not
+     * that text and gives false, and so does an empty title.
+     */
+    public static boolean isHiddenTitle(String title) {
+        return hiddenTitleValue().equals(title);
+    }
+
     public static String laterItemName() {
-        return "SCHEDULE";
+        return SCHEDULE_NAME;
     }
 
     public static String laterOptionName() {
-        return "SCHEDULE";
+        return SCHEDULE_NAME;
+    }
+
+    /**
+     * Tells whether a name is the order-later choice, as returned by laterItemName and
+     * laterOptionName. Letter case counts.
+     */
+    public static boolean isLaterOption(String name) {
+        return SCHEDULE_NAME.equals(name);
     }
 
     public static String logSeparator() {
@@ -129,7 +203,7 @@
     }
 
     public static String secondNoneOptionName() {
-        return "None";
+        return NONE_NAME;
     }
 
     public static String maxSelectionLogPrefix() {
@@ -141,7 +215,15 @@
     }
 
     public static String checkedValue() {
-        return "true";
+        return CHECKED_TEXT;
+    }
+
+    /**
+     * Tells whether an option's checked value means ticked. Only the exact lowercase text does;
+     * any other text, and a null reference, gives false.
+     */
+    public static boolean isChecked(String value) {
+        return CHECKED_TEXT.equals(value);
     }
 
     public static String quantityLabelPrefix() {
@@ -199,11 +281,11 @@
     }
 
     public static String secondWeekDay() {
-        return "Mon";
+        return weekDayName(2);
     }
 
     public static String secondWeekDayName() {
-        return "Mon";
+        return weekDayName(2);
     }
 
     public static String selectedOptionIdsLogPrefix() {
@@ -211,11 +293,37 @@
     }
 
     public static String seventhWeekDay() {
-        return "Sat";
+        return weekDayName(7);
     }
 
     public static String seventhWeekDayName() {
-        return "Sat";
+        return weekDayName(7);
+    }
+
+    /**
+     * Returns the short English name of the weekday at a position from 1 for Sunday to 7 for
+     * Saturday, the same numbers as java.util.Calendar uses for DAY_OF_WEEK.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 7
+     */
+    public static String weekDayName(int position) {
+        if (position < 1 || position > WEEK_DAY_NAMES.length) {
+            throw new IllegalArgumentException("Weekday position must be 1 to 7: " + position);
+        }
+        return WEEK_DAY_NAMES[position - 1];
+    }
+
+    /**
+     * The reverse of weekDayName: returns 1 for "Sun" to 7 for "Sat", or 0 if the text is none of
+     * the seven names. Letter case counts, and names in other languages are not recognised.
+     */
+    public static int weekDayPosition(String name) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (WEEK_DAY_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String singlePlaceOrderArrayKey() {
@@ -250,10 +358,18 @@
     }
 
     public static String selectedCheckedValue() {
-        return "true";
+        return CHECKED_TEXT;
     }
 
     public static String noneOptionName() {
-        return "None";
+        return NONE_NAME;
+    }
+
+    /**
+     * Tells whether a name is the option that stands for no choice, as returned by noneOptionName
+     * and secondNoneOptionName. Letter case counts.
+     */
+    public static boolean isNoneOption(String name) {
+        return NONE_NAME.equals(name);
     }
 }
